The limit-reached screen works out which message and panels to show purely from the stored login flags. A screen that opens it already knows which limit was hit, but has no way to say so. If both flags are set, the crew version always wins; if neither is set, the layout is left as inflated.

Let the opening screen optionally state whether the crew limit or the youth limit was reached, and have that choice decide what is shown. Openers that state nothing, or give an unrecognised value, must keep today's behaviour exactly.

The screen picks its content in setUichanges with two reads of Pref. If is_youth_logged_in is true, it shows descriptionContainer and crewIsFull, hides reachedLimit and puts the crew-maximum string into maxNumberText. Otherwise, if logged_in is true, it takes a second branch that hides descriptionContainer and reachedLimit. With neither flag set nothing is touched, which the header comment states outright. So the screen never learns which limit was hit; it infers that from who appears to be logged in.

That inference is indirect. The code that opens this screen has just found that some list is full, so it probably knows which one. CrewCircleFragment and ContactsFragment both build a plain Intent for MaxCrewActivity, and nothing in the activity's choice of branch would look at anything they put in it. When the flags are stale or both set, the opener cannot correct the result. An optional statement from the opener closes that gap without touching what is stored.

I want the choice to travel in the launching Intent, because that is the normal Android channel between the two sides and it stays with the activity when it is recreated, for instance on rotation. Writing another Pref value before launching would also work, but it would outlive the screen and could mislead the next opening. Swapping the order of the two flag checks would only move the ambiguity to the other side, and would change what existing openers get when both flags are set.

For the shape, two public int constants, LIMIT_CREW and LIMIT_YOUTH, name the cases, and a static newIntent takes a context and one of them. The extra's key can then stay private, so an opener has no string to mistype. I name the constants after the limit rather than after the person logged in, since the first branch is entered for a logged-in youth yet talks about the number of crew. Calling it a youth mode would invite exactly the wrong argument.

The decision itself moves into resolveLimit, which looks at the extra first and falls back to the flags in their present order. setUichanges then compares the result with the two constants and keeps its branch bodies as they are. The alternative of folding the extra into each condition would need the first branch to check that the opener did not ask for the other case, and the second to test the extra again. One resolved value is easier to read and leaves a single place where precedence is stated.

Take an opening with both flags true where the youth limit is the one that was hit. Under the present lines the first condition is true, so descriptionContainer is visible and the text is the crew maximum, whatever the opener meant. With newIntent(context, LIMIT_YOUTH), resolveLimit returns 2 before reading any flag, and the second branch runs, hiding descriptionContainer. With a plain Intent and the same flags, the extra defaults to 0, the youth flag yields LIMIT_CREW, and the first branch runs just as it does now.

The edge cases are mostly about the fallback. A value such as 7 matches neither constant, so I treat it like a missing one and let the flags decide, rather than showing an unconfigured layout because of a bad argument. With no usable extra and both flags false, resolveLimit returns LIMIT_UNSPECIFIED, neither branch matches, and the layout stays as inflated. With both flags false but a stated limit, the screen is now configured properly, which is a useful gain. The header comment says the content depends on the login flags, so it has to describe the new precedence too.

A test should launch the activity with each constant against contradicting flags and check the visibility of descriptionContainer, then launch it with a plain Intent for all four flag combinations to pin down the old results. One more case with an unknown number should match the plain launch. I leave the two existing openers alone: whether each of them can always tell which limit it hit still has to be checked in those fragments, and they can adopt newIntent separately without any pressure from this side.

@@ -1,11 +1,13 @@
 /*
  * Shows the limit-reached screen with a back button that closes it. The message, and which panels
- * show, depend on stored login flags. The youth flag is checked first, so it wins when both are
- * set, and if neither is set the layout stays as inflated.
+ * show, depend on the limit named by the caller through newIntent. If the caller names none, they
+ * depend on stored login flags. The youth flag is checked first, so it wins when both are set, and
+ * if neither is set the layout stays as inflated.
  */
 package com.elroria.harrisonriedelfoundation.homeTabs.contact;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,7 +21,23 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class MaxCrewActivity extends BaseActivity {
+    // The maximum number of crew has been reached.
+    public static final int LIMIT_CREW = 1;
+    // The maximum number of youth has been reached.
+    public static final int LIMIT_YOUTH = 2;
+
+    private static final int LIMIT_UNSPECIFIED = 0;
+    private static final String EXTRA_LIMIT = "limit_reached";
+
     private ActivityMaxCrewBinding binding;
+
+    // Builds an intent that states which limit was reached, LIMIT_CREW or LIMIT_YOUTH. A plain
+    // intent for this activity still works and leaves the choice to the login flags.
+    public static Intent newIntent(Context context, int limit) {
+        Intent intent = new Intent(context, MaxCrewActivity.class);
+        intent.putExtra(EXTRA_LIMIT, limit);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +51,29 @@
         clickEvents();
     }
 
+    private int resolveLimit() {
+        int limit = getIntent().getIntExtra(EXTRA_LIMIT, LIMIT_UNSPECIFIED);
+        if (limit == LIMIT_CREW || limit == LIMIT_YOUTH) {
+            return limit;
+        }
+        // Nothing usable from the caller, so infer the limit from who is logged in.
+        if (Pref.getBool("is_youth_logged_in")) {
+            return LIMIT_CREW;
+        }
+        if (Pref.getBool("logged_in")) {
+            return LIMIT_YOUTH;
+        }
+        return LIMIT_UNSPECIFIED;
+    }
+
     private void setUichanges() {
-        if (Pref.getBool("is_youth_logged_in")) {
+        int limit = resolveLimit();
+        if (limit == LIMIT_CREW) {
             binding.descriptionContainer.setVisibility(View.VISIBLE);
             binding.crewIsFull.setVisibility(View.VISIBLE);
             binding.reachedLimit.setVisibility(View.GONE);
             binding.maxNumberText.setText(getString(R.string.you_ve_reached_the_maximum_number_of_crew));
-        } else if (Pref.getBool("logged_in")) {
+        } else if (limit == LIMIT_YOUTH) {
             binding.descriptionContainer.setVisibility(View.GONE);
             binding.reachedLimit.setVisibility(View.GONE);
             // INVISIBLE keeps this view's space in the layout, unlike the GONE views above it.
